The tests only check a failed copy against an empty starting state. Nothing checks that a track whose file is missing leaves an already set ringtone alone. A failure must never wipe or replace a working default sound, so this case needs covering.

Today `trackWhoseFileIsMissingEndsInError` builds a local `AudioItem` named "missing.wav" and runs the service with it for `TYPE_RINGTONE`. It checks three things: the broadcast action is ERROR, no ringtone default exists, and MediaStore holds no audio rows. All of that starts from a fresh application with no default stored. The more important failure case is left open. A user who already has a ringtone set from the app picks a track that cannot be copied. If the service cleared or redirected the default before it found the file missing, the current tests would not notice.

I want a second failure case that first sets `TONE` as the ringtone and then asks for the missing track as the ringtone. Both tests now need the missing item, so I hoist it into a shared constant next to `TONE`. The existing test then uses that constant without any of its checks changing. The new test can reuse `setAs`, which already takes the last recorded broadcast, so each call sees its own result. It can also reuse `assertDefaultIsCopy`, which already follows the default URI to the MediaStore row and compares the file bytes with the bundled asset. I don't need a new helper, and I don't need to inspect settings directly.

Walking through the new case: the first `setAs(TONE, TYPE_RINGTONE)` returns an intent whose action is "…SetRingtoneService.RINGTONE_SET". The second call, `setAs(MISSING, TYPE_RINGTONE)`, appends another broadcast, and its last entry carries "…SetRingtoneService.ERROR" with type 1 echoed. After that, `getActualDefaultRingtoneUri` should still give a non-null URI. Its row should still be flagged `IS_RINGTONE` = 1, its file should sit under `DIRECTORY_RINGTONES`, and that file should hold exactly the tone_1.wav bytes.

I don't assert the MediaStore row count here. A successful copy already left one row, and whether the service might reuse or rewrite it is not what this case is about. The point is only that the default stays intact and still resolves to the good copy. If the service later starts updating settings before it copies the file, this test will catch it.

@@ -54,6 +54,8 @@
 	 * FOLDER to compare bytes.
 	 */
 	private static final AudioItem TONE = new AudioItem("tone_1.wav", "Tone A", "One second sine tone", AudioItem.TrackType.ASSET);
+	// An asset name with no file behind it in FOLDER, for the cases that must end in ERROR.
+	private static final AudioItem MISSING = new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET);
 
 	/**
 	 * Robolectric gives each test a fresh application, so broadcasts, settings and MediaStore rows
@@ -139,14 +141,21 @@
 
 	@Test
 	public void trackWhoseFileIsMissingEndsInError() {
-		final AudioItem missing = new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET);
 		// An asset name with no file behind it must end in the ERROR action.
-		assertEquals("com.mivorio.dev663317.app656589.SetRingtoneService.ERROR", setAs(missing, RingtoneManager.TYPE_RINGTONE).getAction());
+		assertEquals("com.mivorio.dev663317.app656589.SetRingtoneService.ERROR", setAs(MISSING, RingtoneManager.TYPE_RINGTONE).getAction());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 		final Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 		// No audio row is left behind in MediaStore when the copy fails.
 		assertEquals(0, cursor.getCount());
 		cursor.close();
+	}
+
+	@Test
+	public void missingTrackKeepsThePreviousDefault() throws IOException {
+		assertEquals("com.mivorio.dev663317.app656589.SetRingtoneService.RINGTONE_SET", setAs(TONE, RingtoneManager.TYPE_RINGTONE).getAction());
+		// A later failure for the same type must leave the ringtone already set in place.
+		assertEquals("com.mivorio.dev663317.app656589.SetRingtoneService.ERROR", setAs(MISSING, RingtoneManager.TYPE_RINGTONE).getAction());
+		assertDefaultIsCopy(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
 	}
 
 	// Audio182404's "Set as alarm sound" on its first track with both grants given: its own
